The charging pile list can only ever be loaded with the query parameters that exist when its view model is created, and those are an empty map. Putting a new map into queryParams afterwards has no effect on the list, so a screen cannot narrow or reset it without creating a new view model. Let a screen apply a new set of parameters to a live view model, with the paged list and the network state both moving to the new query. Screens that never apply parameters should keep the list they get today.

The view model reads queryParams.value!! once, while its properties initialize, and hands that map to ChargingPileDataSourceFactory. At that moment the map is the empty HashMap that queryParams starts with. networkState and pagedList are then both built from that single factory, which is a val, so nothing that happens later can put a different factory behind them. queryParams is a public MutableLiveData, which suggests that the list reacts to it, but the opening comment itself says that a later assignment does not change what the factory was given.

As an example, take a screen that wants only piles in one state and sets queryParams.value to a map holding "status" to "1"; the key is only an illustration. Under the present lines queryParams then holds the new map, while the factory still has the empty one, so pagedList and networkState go on as before. With the new function, applyQuery(mapOf("status" to "1")) stores a copy of that map in queryParams, builds a factory with the same copy, and makes both pagedList and networkState switch to that factory. Calling applyQuery(emptyMap()) afterwards builds a factory with an empty map, which is the starting query again.

One alternative is to change the existing HashMap in place and invalidate the current source. That works only if the factory and its sources keep the same map reference and read it again for every load, which I would have to check. It would also change the parameters under a source that may be halfway through paging, so one list could mix pages from two queries. A new factory for each query avoids both problems, because each factory gets its own map through the constructor call the class already uses.

I could also make every assignment to queryParams rebuild the list. I prefer an explicit function, because queryParams is public and a direct assignment has no effect on the list today. Other code may assign to it without expecting a reload, and that stays true. The function copies its argument, so a caller that keeps editing its own map does not alter a query that is already in use.

The current factory moves into a private MutableLiveData, and networkState and pagedList each become a switchMap over it. For networkState this is a second level: the outer switchMap follows the current factory, and the inner one follows that factory's sourceLiveData through PileStateMapper, as the present line does. Both properties are driven by the same LiveData, so the state cannot stay tied to an old factory while the list moves on. The paging configuration does not depend on the query, so I build it once with the same arguments and reuse it for every list.

dataSourceFactory has to keep its name and type, since a screen probably uses it to refresh or retry. It becomes a getter that returns the current factory. Code that reads it at each use gets the right one, whereas code that stores the factory, or observes its sourceLiveData directly, would stay on the old one after a query change. Its comment says so, and the other comments that describe a single fixed factory need the same correction.

Some edge cases follow from LiveData itself. applyQuery sets values directly, so it must run on the main thread. If it is called several times before anything observes pagedList, only the list for the last query is built. Applying an equal map again still produces a new factory and a reload, which I accept because it does what the caller asks. Loads already started by the old source may still finish in viewModelScope, but networkState no longer follows that source. ChargingPileListActivity calls loadOrderNumber, and that function does not change.

A test should observe pagedList and networkState, apply a non-empty map, and check that requests carry the new parameters and that the state comes from the new source. It should also check that changing the caller's map afterwards leaves queryParams untouched, that a plain assignment to queryParams leaves dataSourceFactory the same instance, and that a view model on which applyQuery is never called still loads with the empty map.

@@ -1,8 +1,9 @@
 /*
  * Pages through the charging pile list and separately fetches the current order number. The data
  * source factory receives the map held by queryParams when it is built. Assigning a new map to
- * queryParams later does not change what the factory was given. networkState follows whichever
- * BasePagingSource the factory currently exposes, and pagedList is built from the same factory.
+ * queryParams later does not change what the factory was given; applyQuery replaces the factory
+ * instead. networkState follows whichever BasePagingSource the current factory exposes, and
+ * pagedList is built from that same factory.
  */
 package app.charge.viewmodel
 
@@ -28,9 +29,9 @@
 class ChargingPileListViewModel(val repository: DolphinRepository) : LoginViewModel() {
 
     /**
-     * Starts with an empty map so the value!! read during dataSourceFactory construction is
+     * Starts with an empty map so the value!! read while currentFactory is initialized is
      * non-null; it must stay declared above that field because properties initialize in textual
-     * order.
+     * order. Use applyQuery to change the parameters and reload the list.
      */
     val queryParams = MutableLiveData<HashMap<String, String>>(HashMap())
     //订单编号
@@ -42,17 +43,27 @@
     //是否有数据
     var hasData = MutableLiveData<Boolean>(false)
 
-    val dataSourceFactory =
+    private val currentFactory = MutableLiveData<ChargingPileDataSourceFactory>(
         ChargingPileDataSourceFactory(repository, queryParams.value!!, viewModelScope)
+    )
     /**
-     * Each time the factory publishes a new source, switchMap moves networkState onto that
-     * source's state and stops following the previous one.
+     * The factory for the current query. applyQuery replaces it, so read it again at each use.
      */
-    val networkState = Transformations.switchMap(dataSourceFactory.sourceLiveData, PileStateMapper)
-    val pagedList: LiveData<PagedList<ChargingPileListBean>> = LivePagedListBuilder(
-        dataSourceFactory,
+    val dataSourceFactory: ChargingPileDataSourceFactory
+        get() = currentFactory.value!!
+    private val pagedListConfig =
         CommonUtils.buildPagedListConfig(5, false, 5, "PagedList.Config.Builder\u2026eSize(5)\n        .build()")
-    ).build()
+    /**
+     * Each time the factory is replaced or publishes a new source, switchMap moves networkState
+     * onto the new source's state and stops following the previous one.
+     */
+    val networkState = Transformations.switchMap(currentFactory) { factory ->
+        Transformations.switchMap(factory.sourceLiveData, PileStateMapper)
+    }
+    val pagedList: LiveData<PagedList<ChargingPileListBean>> =
+        Transformations.switchMap(currentFactory) { factory ->
+            LivePagedListBuilder(factory, pagedListConfig).build()
+        }
 
 
     /**
@@ -63,6 +74,16 @@
         override fun apply(input: BasePagingSource<ChargingPileListBean>): LiveData<NetworkState> {
             return input.state
         }
+    }
+
+    /**
+     * Reloads the list with the given parameters, which replace the previous ones completely; an
+     * empty map restores the initial query. The map is copied. Call it on the main thread.
+     */
+    fun applyQuery(params: Map<String, String>) {
+        val query = HashMap(params)
+        queryParams.value = query
+        currentFactory.value = ChargingPileDataSourceFactory(repository, query, viewModelScope)
     }
 
     /**
